Retrying an update after the install was declined or failed downloads the whole package again, even though the same file already sits in the cache folder. The download also writes straight to its final name, so an interrupted or rejected download leaves a broken file where a good one would be. When the update has a checksum, a retry should reuse a cached copy that still matches it. A download that breaks off or fails the check should leave nothing usable behind. Updates without a checksum keep being downloaded every time, as now.

Kind 3 of the runnable calls downloadUpdate. That method streams the update from info.downloadUrl into a fixed file named update.apk in the activity's cache folder. While it copies, it feeds the same bytes into a SHA-256 digest. It turns the digest into lower-case hex and throws "controlegetal klopt niet" when a non-empty info.checksum does not match, ignoring case. It then copies the file into a PackageInstaller session and commits it, and the result goes to InstallReceiver. A comment near the end says that started stays true after a successful commit and that InstallReceiver clears it when the install fails. So retrying is an intended path: the user declines the confirmation or the install fails, the flag is cleared, and the user picks the update again.

On that second try nothing has changed. The file on disk is the one that passed the checksum a minute ago, and the published checksum is the same. Yet the method opens the network stream again and rewrites the whole package. For an APK that can mean tens of megabytes on a TV box over a slow link, only to produce the same bytes. That is the gap I want to close.

The other weakness is the fixed target name. Today the FileOutputStream is opened on update.apk before a single byte has arrived. If the connection drops halfway, or the checksum check throws, a truncated or wrong file stays under the final name. That does no harm today because every run overwrites it. But once a cached copy can be reused, the name update.apk has to mean "a complete download". So the download has to go to a separate partial file and get its final name only after it has passed the check.

The checksum is the only thing that makes reuse safe. With a non-empty info.checksum, I can hash the cached file and compare it the same way the current code compares a fresh download, with equalsIgnoreCase against lower-case hex. If they match, the file is exactly what the server publishes now, whatever run wrote it. With an empty checksum I have nothing to compare against. A cached file could belong to an older update that shared the same fixed name. So in that case I keep today's behaviour and always download. This also keeps the existing rule that an empty checksum skips the check after a download.

I considered other ways to decide on reuse: comparing file sizes, a timestamp, or remembering the last download URL. Size and time say nothing about content. Storing the URL would need somewhere to keep it, and a new stored value that the rest of the program knows nothing about. The checksum is already in UpdateInfo and already compared in this method, so using it a second time keeps the decision inside this class. Hashing a cached file means reading it once from local storage, which is cheap next to downloading it.

I also considered keeping everything inline in downloadUpdate and adding one more branch. The method already mixes downloading, hashing, installing and error reporting. The same hashing now has to run over two different sources, the network stream and a cached file, and both need the same hex formatting. So I split the work into small private static helpers. toHex holds the byte-to-hex loop and its comment, unchanged. sha256 hashes a file. isCachedCopyValid decides on reuse. fetchUpdate does the download into the partial file, the check and the rename. downloadUpdate then reads as: make sure a good copy is in place, then install it. The helpers are private, so no caller sees a new name.

isCachedCopyValid returns false at once when the checksum is empty or update.apk is not a regular file. Otherwise it hashes the file. If the hash matches, it returns true. If the hash does not match, or reading fails, it deletes the file and returns false. Deleting a stale copy right there means a later run does not have to hash it again. It also means a wrong file does not linger if the following download fails. A read error counts as a stale copy, because falling back to a download is always safe.

fetchUpdate writes to update.apk.part in the same folder, so the final rename never crosses file systems. It keeps the existing copy loop, the digest feeding and the 65536-byte buffer. After the loop it compares the checksum exactly as before and throws the same "controlegetal klopt niet" message, so the user sees the same text. Only after that check does it remove an existing update.apk and rename the partial file over it. I delete first because File.renameTo is not guaranteed to replace an existing target. Each of these three steps throws an IOException with a short Dutch message when it fails. The outer catch in downloadUpdate already turns any exception into "Bijwerken mislukt: " followed by that message, closes the dialog and clears started. A finally block deletes the partial file unless the rename succeeded. So a dropped connection, a failed check or a failed rename all leave no .part file behind.

Here is a concrete case with a non-empty checksum. On the first try nothing is cached, so isCachedCopyValid returns false and fetchUpdate downloads into update.apk.part, checks it and renames it to update.apk. The install then starts just as today. Say the user declines the confirmation and InstallReceiver clears started. Today the second try downloads the full package again. With the change, isCachedCopyValid hashes update.apk, gets the same hex that matched before, and returns true. The method goes straight to createSession and the progress bar only spins while the file is hashed and copied.

With an empty checksum the second try behaves as today. isCachedCopyValid returns false without touching the file, and fetchUpdate downloads again. The old update.apk is deleted just before the rename, so the new file replaces it.

When the server publishes a newer update, its checksum differs from the cached file's hash. isCachedCopyValid deletes the old update.apk and a normal download follows. If that download breaks off partway, today a half-written update.apk would remain. Now only the partial file existed, and the finally block removes it, so the cache folder ends up empty rather than holding a broken package.

Callers need no change. DialogChoiceListener still constructs the runnable with the update state, the UpdateInfo, the progress bar, the dialog and kind 3, and it starts it on a thread named "update". The fields, the constructor and downloadUpdate keep their signatures. The install half is untouched: the session copy, fsync, the receiver registration with its API 33 branch, the PendingIntent and the commit. The dismissal on success and the error path are the same. The comments that describe kind 3 at the top of the file, in the class Javadoc and on downloadUpdate now say "downloads", but kind 3 may now reuse a cached copy instead. I reword those comments. The comment about the fixed name in the cache folder no longer fits either, because a run no longer simply overwrites the previous file. I replace it with one that explains why the name always holds a complete download.

A test should pin down four things. A cached file whose hash matches a non-empty checksum is installed without opening the download URL. A cached file that does not match is deleted and downloaded again. With an empty checksum a download always happens. A download that fails the check or breaks off leaves neither update.apk.part nor a new update.apk, and the user still sees the "controlegetal klopt niet" message. Hex formatting should stay as before: a byte of -1 still gives "ff", and 32 digest bytes still give 64 characters, so that checksums published in either case keep matching.

@@ -1,8 +1,9 @@
 /*
  * Runs one background job chosen by kind, reading its three untyped arguments in the way that kind
  * expects. Kind 1 writes or deletes a kv row for a ChannelOrganizer. Kind 2 hands refreshed
- * channels and favourites to the activity. Kind 3 downloads an update, checks it and starts a
- * package installer session whose result reaches InstallReceiver. Any other kind fetches VOD
+ * channels and favourites to the activity. Kind 3 downloads an update, or reuses a checked copy
+ * left by an earlier try, and starts a package installer session whose result reaches
+ * InstallReceiver. Any other kind fetches VOD
  * details and posts them back through the browser's main handler.
  */
 package app.work;
@@ -43,7 +44,8 @@
 
 /**
  * Background jobs with three arguments, selected by kind: 1 stores one kv row, 2 installs a
- * refreshed channel list on the UI thread, 3 downloads and installs an update, 4 loads VOD details.
+ * refreshed channel list on the UI thread, 3 downloads (or reuses a checked cached copy of) and
+ * installs an update, 4 loads VOD details.
  */
 public final class DownloadRunnable implements Runnable {
     public final int kind;
@@ -108,8 +110,10 @@
     }
 
     /**
-     * Downloads the update file into the cache folder, checks its SHA-256 checksum and hands it to
-     * the package installer. Any failure closes the dialog, tells the user and allows a new try.
+     * Makes sure a checked copy of the update is in the cache folder and hands it to the package
+     * installer. A copy left by an earlier try is reused when it matches the published SHA-256
+     * checksum, so retrying after a declined or failed install does not download the file again.
+     * Any failure closes the dialog, tells the user and allows a new try.
      */
     public final void downloadUpdate() {
         UpdateState state = (UpdateState) target;
@@ -121,27 +125,11 @@
         // bar stays indeterminate.
         progressBar.post(() -> progressBar.setIndeterminate(true));
         try {
-            // A fixed name in the cache folder, so each download overwrites the previous file.
+            // A fixed name in the cache folder; it only ever holds a complete download, because
+            // the download is written to a separate partial file first.
             File file = new File(activity.getCacheDir(), "update.apk");
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            try (InputStream in = PlaylistUtils.openFollowingRedirects(info.downloadUrl);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[65536];
-                int n;
-                // The digest is fed the same bytes that are written, so the hash covers the file
-                // without reading it again.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                    digest.update(buffer, 0, n);
-                }
-            }
-            StringBuilder hex = new StringBuilder();
-            // Each byte becomes two lower-case hex digits, for example -1 gives "ff", so 32 digest
-            // bytes give 64 characters.
-            for (byte x : digest.digest()) hex.append(String.format(Locale.ROOT, "%02x", x));
-            // An empty checksum skips the check, and the comparison ignores case.
-            if (!info.checksum.isEmpty() && !info.checksum.equalsIgnoreCase(hex.toString()))
-                throw new IOException("controlegetal klopt niet");
+            // Without a checksum a cached copy cannot be trusted, so it is always downloaded again.
+            if (!isCachedCopyValid(file, info.checksum)) fetchUpdate(info, file);
             PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
             int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
@@ -183,4 +171,73 @@
             });
         }
     }
+
+    /**
+     * Tells whether the file left by an earlier try can be installed without downloading again:
+     * it must exist, a checksum must be published and the file's SHA-256 must match it. A copy
+     * that does not match, or cannot be read, is deleted so it is not checked again later.
+     */
+    private static boolean isCachedCopyValid(File file, String checksum) {
+        if (checksum.isEmpty() || !file.isFile()) return false;
+        try {
+            if (checksum.equalsIgnoreCase(sha256(file))) return true;
+        } catch (Exception error) {
+            // An unreadable copy is treated like a stale one and downloaded again.
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Downloads the update into a partial file next to the target, checks its SHA-256 checksum and
+     * only then gives it the target name. A download that breaks off, fails the check or cannot be
+     * renamed removes the partial file.
+     */
+    private static void fetchUpdate(UpdateInfo info, File file) throws Exception {
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        boolean stored = false;
+        try {
+            try (InputStream in = PlaylistUtils.openFollowingRedirects(info.downloadUrl);
+                 OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[65536];
+                int n;
+                // The digest is fed the same bytes that are written, so the hash covers the file
+                // without reading it again.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    digest.update(buffer, 0, n);
+                }
+            }
+            String hex = toHex(digest.digest());
+            // An empty checksum skips the check, and the comparison ignores case.
+            if (!info.checksum.isEmpty() && !info.checksum.equalsIgnoreCase(hex))
+                throw new IOException("controlegetal klopt niet");
+            // renameTo does not always replace an existing file, so the old copy goes first.
+            if (file.exists() && !file.delete()) throw new IOException("oude update niet te verwijderen");
+            if (!partial.renameTo(file)) throw new IOException("update niet op te slaan");
+            stored = true;
+        } finally {
+            if (!stored) partial.delete();
+        }
+    }
+
+    /** Reads the whole file and returns its SHA-256 hash as lower-case hex. */
+    private static String sha256(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[65536];
+            int n;
+            while ((n = in.read(buffer)) > 0) digest.update(buffer, 0, n);
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        // Each byte becomes two lower-case hex digits, for example -1 gives "ff", so 32 digest
+        // bytes give 64 characters.
+        for (byte x : bytes) hex.append(String.format(Locale.ROOT, "%02x", x));
+        return hex.toString();
+    }
 }
